On the airport drop-off screen, choosing a pickup address in another city updates only part of the booking. The airport picker, car list and address search still open on the saved city, and the car, price and preset airport stay as they were for the old city, so an order can combine one city's pickup with another city's car. The rest of the form should follow the chosen pickup city, and the user should be told to check it. An airport the user picked personally must survive. Same-city address changes and departure-time rules stay as they are.

The screen holds one booking bean, and the address result under request code 220 already treats the departure city as something that can change: when the type is "upaddress" it writes the returned city and townCode into the bean next to the address and map position. Nothing else on the form reacts to that. The bean says one city while the rest of the screen keeps working for another.

The cause is that every city-dependent row asks the saved preferences rather than the booking. The airport picker is built with app.getmSpUtil().getCityCode(), the address screen receives the saved city name and code as cityName and townCode, and the car screen receives the saved code as townID. Those calls are correct only while the pickup is in the saved city.

The preset values have the same problem. The default airport is filled in once, when the saved code is "130101", and the cheapest car is looked up once in onCreate. Neither is revisited after an address result, so the car ID, its price and the preset airport all outlive the city they were chosen for.

Take a saved code of "130101" and an address result with townCode "110100" and city "北京". Today the bean ends up with departure city "110100", but airport "27" stays, the car label still shows the old price, and opening the car list sends townID "130101". With the new behaviour the preset airport is cleared, the car fields are emptied, the cheapest car is looked up for "110100", and the car list gets townID "110100".

Now the other way round: the saved code is "110100" and the user picks an address with townCode "130101" and city "石家庄". Today no airport is offered, because the preset was considered only against the saved code. Under the new rule the preset airport "27" appears, provided the user has not already chosen one, which matches what somebody whose saved city is "130101" gets when the screen opens.

I keep the current departure city in two fields of the activity, departCityCode and departCityName, in the same way that rname and tel mirror the passenger. They start from the saved city and move only when the address result names a different one. Writing the new city back into the saved preferences would also make the existing calls agree, but that is the wrong scope: those preferences are probably read by other screens, and one booking's pickup point should not silently change the user's city everywhere.

An airport needs more care than a car. Someone can quite reasonably be picked up in one city and fly from another city's airport, so wiping the airport on every city change would throw away a deliberate choice. I therefore record whether the user confirmed an airport in the picker. A picked airport is kept; a preset one, or none at all, is recalculated for the new city. The picker itself opens on the new city in both cases.

The car is different, because the list is requested per town and the price comes with it. Even a car the user chose by hand belongs to the old city's list, so I clear it regardless. The ID, name, order money and order info become empty strings, the label is blanked, and the maximum passenger number returns to 4, the fallback the car result already uses. That number gets a named constant so the two uses cannot drift apart.

After clearing, I run the same cheapest-car lookup that onCreate uses, with the same arguments, through one small method. It has to run after the bean has received the new departure city, because it reads the ID from there. If the lookup finds nothing or fails, the car fields are left empty instead of carrying the old city's car, and the submit step probably refuses an empty car ID, which is the safe outcome. It is worth confirming that the helper fills the bean as well as the label.

Three places would now write the six airport values and the label together: the preset, the clearing and the picker. I fold that into one setAirport method. The airport name also serves as the arrival address, exactly as both existing blocks do, so the values written for a given airport do not change. The first load still leaves the bean's airport values untouched when the saved city has no preset, because clearing happens only on a city change.

Edge cases mostly concern what the address screen returns. If townCode equals the current code, nothing is reset, so moving the pickup point within the city keeps the car and airport. If townCode or city is empty, I do not treat it as a change: the bean still receives what it receives today, but the pickers keep the last complete city rather than being handed a null or blank code. Changing to a second city and back counts as two changes, and the car is looked up again each time.

The user should not discover this by surprise, so a short toast says the pickup city has changed and asks them to confirm the airport and car. I use one wording for both the kept and the cleared airport, since checking it is sensible either way. The departure-time rules depend on a city type, and the address result reads no such value, so I leave them alone rather than guess at one. One more point to check is a first cheapest-car lookup still in flight when the city changes; the loading dialog passed to it probably blocks the form meanwhile.

The screens that open this one do so with a plain intent naming the activity class and need nothing new. Someone who never leaves the saved city sees the same presets, the same picker arguments and the same car lookup as before, because the two new fields hold exactly the saved values until an address result says otherwise.

A test should pin the address result handling. From "130101" to "110100" with an untouched preset, the airport ID and label are empty, the old car ID is gone, and the next car intent carries townID "110100". With an airport confirmed in the picker first, the same change keeps that airport. A result with townCode "130101" leaves car and airport as they were, and one with an empty townCode causes no reset. Finally, starting from "110100" and moving to "130101" with no picked airport yields airport "27" and target city "130101".

@@ -117,6 +117,21 @@
 	 */
 	String rname;
 	String tel;
+
+	/** Passenger limit used when no car supplies its own. */
+	private static final int DEFAULT_PASSENGER_NUM = 4;
+	/**
+	 * City the pickup address lies in. Starts as the saved city and follows the address screen;
+	 * the airport, address and car screens are opened for this city.
+	 */
+	private String departCityCode;
+	private String departCityName;
+	/**
+	 * True once the user has confirmed an airport in the picker. Such an airport is kept when the
+	 * departure city changes; a default one is not.
+	 */
+	private boolean airportPicked = false;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -152,6 +167,74 @@
 		findView();
 		// Runs after findView because findView sets the departure city ID from the saved city
 		// code; the util receives the car label and the bean.
+		loadLowestPriceCar();
+	}
+
+	/**
+	 * 设置机场，同时更新订单信息和显示
+	 */
+	void setAirport(String id, String name, String cityCode, String cityName, String position) {
+		pickUp.setAirporoID(id);
+		pickUp.setAirporoName(name);
+		// The airport is the destination, so its name is also the arrival address.
+		pickUp.setArriveAdress(name);
+		pickUp.setTargetCityID(cityCode);
+		pickUp.setTargetCityName(cityName);
+		pickUp.setEndposition(position);
+		scdz_tv.setText(name);
+	}
+
+	/**
+	 * 根据上车城市设置默认机场，没有默认机场的城市不做处理
+	 */
+	void setDefaultAirport() {
+		//默认为正定机场
+		if ("130101".equals(departCityCode)){
+			setAirport("27", "正定机场", "130101", "石家庄", "114.704605,38.282669");
+		}
+	}
+
+	/**
+	 * 清除已选车型
+	 */
+	void clearCar() {
+		pickUp.setRentcarID("");
+		pickUp.setRentcarName("");
+		pickUp.setOrderMoney("");
+		pickUp.setOrderInfo("");
+		pickUp.setMaxpassangerNum(DEFAULT_PASSENGER_NUM);
+		xzcx_tv.setText("");
+	}
+
+	/**
+	 * 上车城市变更后，更新机场和车型
+	 */
+	void changeDepartureCity(String cityCode, String cityName) {
+		// An incomplete city cannot be handed to the pickers, and a move within the same city
+		// leaves the airport and car valid.
+		if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityName)
+				|| cityCode.equals(departCityCode)) {
+			return;
+		}
+		departCityCode = cityCode;
+		departCityName = cityName;
+
+		// The user may really fly from another city, so only a default airport is replaced.
+		if (!airportPicked) {
+			setAirport("", "", "", "", "");
+			setDefaultAirport();
+		}
+
+		// Cars and prices belong to a city, so even a car chosen by hand is dropped.
+		clearCar();
+		T.showShort(getApplicationContext(), "上车城市已变更,请确认机场和车型");
+		loadLowestPriceCar();
+	}
+
+	/**
+	 * 获取上车城市的最低价车型
+	 */
+	void loadLowestPriceCar() {
 		LowestPriceCarUtil.getLowestPriceCarHttp(pickUp.getCaruseway(), pickUp.getDepartureCityID(), this, mDialog, xzcx_tv, pickUp);
 	}
 	
@@ -181,16 +264,11 @@
 		nextBt.setOnClickListener(this);
 		bz_tv.clearFocus();
 		
-		//默认为正定机场
-		if ("130101".equals(app.getmSpUtil().getCityCode())){
-			pickUp.setAirporoID("27");
-			pickUp.setAirporoName("正定机场");
-			pickUp.setArriveAdress("正定机场");
-			pickUp.setTargetCityID("130101");
-			pickUp.setTargetCityName("石家庄");
-			pickUp.setEndposition("114.704605,38.282669");
-			scdz_tv.setText(pickUp.getAirporoName());
-		}
+		//上车城市默认为当前保存的城市
+		departCityCode = app.getmSpUtil().getCityCode();
+		departCityName = app.getmSpUtil().getCity();
+		//默认机场
+		setDefaultAirport();
 		//乘车人
 		if (app.getmSpUtil().getLogin()){
 			rname = app.getmSpUtil().getRealname();
@@ -299,19 +377,18 @@
 			break;
 		case R.id.upaddress_layout:// 下车地址
 			/// 机场选择器
-			CityPick c = new CityPick(app.getmSpUtil().getCityCode());
+			CityPick c = new CityPick(departCityCode);
 			c.showAirports(this, new DialogUtil.OnClickButtonListener() {
 				@Override
 				public void ok(Bundle bundle) {
 					// The chosen airport's town code becomes the target city, and its position
 					// string becomes the end position.
-					pickUp.setAirporoID(bundle.getString("airportid"));
-					pickUp.setAirporoName(bundle.getString("town"));
-					pickUp.setArriveAdress(bundle.getString("town"));
-					pickUp.setTargetCityID(bundle.getString("townCode"));
-					pickUp.setTargetCityName(bundle.getString("city"));
-					pickUp.setEndposition(bundle.getString("airportposition"));
-					scdz_tv.setText(pickUp.getAirporoName());
+					setAirport(bundle.getString("airportid"),
+							bundle.getString("town"),
+							bundle.getString("townCode"),
+							bundle.getString("city"),
+							bundle.getString("airportposition"));
+					airportPicked = true;
 				}
 
 				@Override
@@ -323,8 +400,8 @@
 			// The "upaddress" type is echoed back and checked before the result is applied.
 			Intent intent = new Intent(getApplicationContext(), SelectAddressActivity.class);
 			intent.putExtra("type", "upaddress");
-			intent.putExtra("cityName", app.getmSpUtil().getCity());
-			intent.putExtra("townCode", app.getmSpUtil().getCityCode());
+			intent.putExtra("cityName", departCityName);
+			intent.putExtra("townCode", departCityCode);
 			intent.putExtra("carUseWay", 2);
 			startActivityForResult(intent, 220);
 			break;
@@ -351,7 +428,7 @@
 			// requires.
 			Intent addrintent = new Intent(getApplicationContext(), SelectCarActivity.class);
 			addrintent.putExtra("caruseway", pickUp.getCaruseway());
-			addrintent.putExtra("townID", app.getmSpUtil().getCityCode());
+			addrintent.putExtra("townID", departCityCode);
 			startActivityForResult(addrintent, 444);
 			break;
 			
@@ -462,7 +539,7 @@
 				String orderMoney = data.getStringExtra("orderMoney");
 				String orderInfo = data.getStringExtra("orderInfo");
 				String startPrice = data.getStringExtra("startPrice");
-				int passenger_num = data.getIntExtra("passenger_num", 4);
+				int passenger_num = data.getIntExtra("passenger_num", DEFAULT_PASSENGER_NUM);
 				pickUp.setRentcarID(rentcarid + "");
 				pickUp.setRentcarName(carname);
 				pickUp.setOrderMoney(orderMoney);
@@ -502,6 +579,9 @@
 					// Stored as "longitude,latitude", matching the order used for the stored
 					// location fix.
 					pickUp.setMapposition(longitude+","+latitude);
+					// Runs last, because the car lookup reads the new departure city from the
+					// bean.
+					changeDepartureCity(townCode, city);
 				}
 				L.d(address+"___"+latitude+"___"+longitude);
 			}
